A login result can be read from an intent's extras, but there is no matching way to put one back. Code that holds a finished login and needs to pass it to another screen must copy each value by hand and guess the extra names. Let a login result write itself into an intent that the existing parser accepts, refusing a login without uid or refresh token and leaving that intent untouched.

Today parseResultIntent is a one-way street. It pulls refresh_token, uid, ext_nick and account_type out of an intent, and in this class those four names exist only as string literals inside that method and parseCallbackUrl. Anything that wants to produce such an intent from a LoginResult has to repeat the literals and call the getters one at a time. A single misspelt name would be silent: a wrong uid key makes the parser skip the whole block, and a wrong ext_nick key just loses the nickname.

I want the writing side to live next to the reading side, so I add fillResultIntent, which takes the caller's intent and returns a boolean in the same manner as the parsers. Filling a given intent suits this better than building a new one, because the caller may already have set an action or other extras on it. The four names become private constants used by both methods, so they cannot drift apart. Their values are the same strings as before, which matters because the sender of the incoming intent is probably outside this class. I considered making the class Parcelable, but that would create a second format that parseResultIntent does not understand.

The parser demands a non-empty refresh token and a non-empty uid, while the nickname and account type are optional. The writer applies the same rule before touching anything: if either required value is empty, or the intent is null, it returns false and sets no extras. Otherwise the receiver could get half a login. The nickname goes through getExtNick, so an absent one travels as an empty string. The account type is written as it stands, even if null, and getStringExtra then gives null back. Extras already present under the four names are overwritten; others stay. The auth code, result code and message are not carried, since the parser has no place for them and the receiver constructs its own LoginResult with a code.

Take a result with uid "1001", refresh token "rt-abc", a null nickname and account type "phone". At present nothing here can put that into an intent. With the new method the call returns true and the intent holds "rt-abc", "1001", "" and "phone"; a fresh LoginResult reading it returns true with the same uid and token. If the refresh token is "" instead, the call returns false and the intent has no uid extra, so a fresh result's parseResultIntent leaves its fields alone.

GboxOauthFragment creates a LoginResult and calls parseResultIntent on the data it receives; the signature, the null checks and the order of the reads stay as they are, so it gets what it gets now. Tests should pin down the round trip through a fresh instance, the refusal for each missing required value with the intent left unchanged, the null intent, and the survival of an unrelated extra. One further test should read an intent built with the literal names, to protect the key values themselves.

@@ -26,6 +26,13 @@
    * getters.
    */
   private String uid = "", authCode = "", refreshToken = "", extNick = "", accountType = "";
+
+  /**
+   * Names of the intent extras that carry a login, shared by parseResultIntent and
+   * fillResultIntent.
+   */
+  private static final String EXTRA_REFRESH_TOKEN = "refresh_token", EXTRA_UID = "uid",
+      EXTRA_EXT_NICK = "ext_nick", EXTRA_ACCOUNT_TYPE = "account_type";
 
   public LoginResult(int code, String message) {
     super(code, message);
@@ -87,14 +94,30 @@
 		return !TextUtils.isEmpty(authCode);
 	}
 
+	/**
+	 * Writes this login into the intent as the extras that parseResultIntent reads. Returns false
+	 * and leaves the intent unchanged when the refresh token or the uid is empty.
+	 */
+	public boolean fillResultIntent(Intent data) {
+		if (data == null || TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		data.putExtra(EXTRA_REFRESH_TOKEN, refreshToken);
+		data.putExtra(EXTRA_UID, uid);
+		// The getter turns a missing nickname into "".
+		data.putExtra(EXTRA_EXT_NICK, getExtNick());
+		data.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+		return true;
+	}
+
 	public boolean parseResultIntent(Intent data) {
 		// An intent without a "uid" extra changes nothing, so the return value then reflects
 		// earlier parses: after one successful parse, a null intent still returns true.
-		if (data != null && data.getStringExtra("uid") != null) {
-			refreshToken = data.getStringExtra("refresh_token");
-			uid = data.getStringExtra("uid");
-			extNick = data.getStringExtra("ext_nick");
-			accountType = data.getStringExtra("account_type");
+		if (data != null && data.getStringExtra(EXTRA_UID) != null) {
+			refreshToken = data.getStringExtra(EXTRA_REFRESH_TOKEN);
+			uid = data.getStringExtra(EXTRA_UID);
+			extNick = data.getStringExtra(EXTRA_EXT_NICK);
+			accountType = data.getStringExtra(EXTRA_ACCOUNT_TYPE);
 		}
 		// Both the refresh token and the uid must be non-empty; the nickname and account type are
 		// optional.
